When the watch settings screen is already on top and another watch's settings are opened, the screen keeps showing the first watch. The launch uses single-top, so the new request goes to the running screen, and that screen ignores it. The screen also never saves which watch it shows. On recreation it reads back only the watch from its original launch, so a switch made while it was running is lost. Opening settings for a second watch should switch the screen to it, and rotation or process restore should keep whichever watch was shown last.

Today the activity learns its watch serial only in onCreate. It first looks in savedInstanceState under "SERIAL" and, if the value is non-null, sets fragment arguments from it. It then checks getIntent(). Whenever an intent exists, it reads the SERIAL extra and sets the arguments again, even when that value is null. The intent therefore always wins. Companion.start launches with FLAG_ACTIVITY_SINGLE_TOP, and its own comment notes that onCreate does not run when the activity is already on top. Nothing else reads the new serial in that case. The activity also has no onSaveInstanceState, so the saved-state branch in onCreate never finds a serial this class put there.

Together these gaps mean the screen cannot follow a change of watch during its lifetime. Suppose HomeProfileFragment calls WatchSettingActivity.companion.start(activity!!, serial) with serial A, and then with serial B while the screen is still on top. The fragment keeps showing A. If I only handled the new intent, a later configuration change or process restore would still undo it. The platform recreates the activity with its original launch intent, and onCreate lets that intent override everything. So the screen would jump back to A.

The fix needs three parts. I need a record of the serial in use, a way to pick up a serial delivered to the running instance, and a way to carry that serial across recreation. I keep it in a private field named currentSerial. I avoid naming it serial because onCreate already uses serial for local variables. onSaveInstanceState writes currentSerial under the same "SERIAL" key onCreate already reads, so the restore path reuses the existing check. If currentSerial is null, the key is present but the value is null. The existing null check then falls through to the intent, which is what I want.

The order in onCreate has to flip. The saved value must win over the intent, because only the saved value can reflect a switch made after launch. The intent is read only when no non-null serial came from the saved bundle. I build the arguments bundle once, after the source is settled, and only when there is a serial or an intent to take it from. This keeps the old case where neither exists: the arguments stay untouched, as they do now. An intent without a SERIAL extra and no saved serial still produces arguments holding a null SERIAL, as before.

A worked example of the caller-visible difference: saved serial B and intent serial A. The current lines set the arguments to B, then overwrite them with A, so the fragment shows A. The new lines take B from the saved bundle, skip the intent, and the fragment shows B. When there is no saved state, such as a first launch with intent serial A, both versions give A. On an ordinary rotation with no switch in between, the saved serial equals the intent serial, so nothing changes there.

For delivery to the running instance I override onNewIntent. It calls setIntent so later getIntent() calls see the newest request, then reads the SERIAL extra. If that extra is null, or equals currentSerial, I return without doing anything. A null extra gives no watch to switch to, and an identical serial would only rebuild the same screen. Otherwise I update currentSerial and put a fresh settings fragment, with the new serial in its arguments, into the same content container under WatchSettingFragment.Companion.getTAG().

I considered calling setArguments on the existing fragment, as onCreate does. It would probably have no visible effect, because a fragment that is already running has most likely read its arguments when it was created. Replacing the fragment is the approach that reliably shows the new watch. It goes through getSupportFragmentManager(), which the activity already uses, and a standard replace transaction.

I commit that transaction allowing state loss. On recent platform versions onNewIntent can arrive while the activity is stopped and its state already saved, and a plain commit would throw there if super.onNewIntent had not run first. In that narrow window the saved bundle may still hold the previous serial, while setIntent and the fragment switch carry the new one. I accept that.

Both overrides are declared public, like onCreate in this class. That widening is always allowed, and it is safe if BaseActivity already overrides them publicly. Companion.start and its signature stay as they are. I rewrite its single-top comment to say that onNewIntent now reads the serial. I also rewrite the header comment, which claims the intent always replaces the saved serial; that stops being true.

A Robolectric test should pin three behaviours. First, building the activity with serial A and then delivering a new intent with serial B should leave a fragment whose SERIAL argument is B. Second, recreating after that should still give B. Third, a new intent with serial A, or with no SERIAL extra, should keep the current fragment instance.

@@ -1,10 +1,10 @@
 /*
  * Hosts the watch settings screen and hands it the watch serial. onCreate reuses or adds the
  * settings fragment under the fragment's own tag, then sets the fragment's arguments to a bundle
- * holding SERIAL. The serial is taken first from the saved bundle and then from the launching
- * intent. Because the intent step runs last and does not skip a null value, it replaces the saved
- * one whenever getIntent returns an intent. Companion.start puts the serial into the intent extra
- * that onCreate reads.
+ * holding SERIAL. The serial is taken from the saved bundle when it holds a non-null value and
+ * otherwise from the launching intent. onNewIntent switches to a serial delivered to the running
+ * instance, and onSaveInstanceState keeps the serial in use so a recreated screen shows the same
+ * watch. Companion.start puts the serial into the intent extra that onCreate and onNewIntent read.
  */
 package com.portfolio.platform.uirenew.watchsetting;
 
@@ -21,6 +21,8 @@
 public final class WatchSettingActivity extends BaseActivity {
     private static final String TAG;
 
+    private String currentSerial;
+
     public static final WatchSettingActivity.Companion companion;
 
     @Override
@@ -35,28 +37,57 @@
             // container id.
             addFragment(fragment, WatchSettingFragment.Companion.getTAG(), com.jawbone.upplatformsdk.R.id.content);
         }
+        String serial = null;
         // containsKey alone does not ensure a usable value, because the stored entry may be null,
-        // hence the separate null check before the arguments are set.
+        // hence the separate null check before the saved serial is preferred over the intent.
         if (savedInstanceState != null && savedInstanceState.containsKey("SERIAL")) {
-            String serial = savedInstanceState.getString("SERIAL");
+            serial = savedInstanceState.getString("SERIAL");
             ILocalFLogger local = FLogger.INSTANCE.getLocal();
             local.d(companion.getTAG(), "retrieve serial from savedInstanceState " + serial);
-            if (serial != null) {
-                Bundle arguments = new Bundle();
-                arguments.putString("SERIAL", serial);
-                fragment.setArguments(arguments);
-            }
         }
-        // For example, a saved serial A and an intent serial B leave the fragment with B, and an
-        // intent with no SERIAL extra leaves arguments whose SERIAL is null.
-        if (getIntent() != null) {
-            String serial = getIntent().getStringExtra("SERIAL");
+        // The saved serial wins, because onNewIntent may have switched watches after launch while
+        // the activity is recreated with its original intent. For example, a saved serial B and an
+        // intent serial A leave the fragment with B; with no saved serial, an intent with no SERIAL
+        // extra leaves arguments whose SERIAL is null.
+        if (serial == null && getIntent() != null) {
+            serial = getIntent().getStringExtra("SERIAL");
             ILocalFLogger local = FLogger.INSTANCE.getLocal();
             local.d(companion.getTAG(), "retrieve serial from intent " + serial);
+        }
+        currentSerial = serial;
+        if (serial != null || getIntent() != null) {
             Bundle arguments = new Bundle();
             arguments.putString("SERIAL", serial);
             fragment.setArguments(arguments);
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String serial = intent.getStringExtra("SERIAL");
+        ILocalFLogger local = FLogger.INSTANCE.getLocal();
+        local.d(companion.getTAG(), "retrieve serial from new intent " + serial);
+        if (serial == null || serial.equals(currentSerial)) {
+            return;
+        }
+        currentSerial = serial;
+        // The running fragment has already read its arguments, so a fresh one for the new watch
+        // takes its place in the same container and under the same tag.
+        WatchSettingFragment fragment = WatchSettingFragment.Companion.newInstance();
+        Bundle arguments = new Bundle();
+        arguments.putString("SERIAL", serial);
+        fragment.setArguments(arguments);
+        getSupportFragmentManager().beginTransaction()
+                .replace(com.jawbone.upplatformsdk.R.id.content, fragment, WatchSettingFragment.Companion.getTAG())
+                .commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("SERIAL", currentSerial);
     }
 
     public WatchSettingActivity() {
@@ -82,7 +113,7 @@
             local.d(getTAG(), "start with " + serial);
             // With FLAG_ACTIVITY_SINGLE_TOP, if this activity is already on top, Android delivers
             // the intent to the running instance instead of creating a new one. onCreate then does
-            // not run, so the new serial is not read there.
+            // not run; onNewIntent reads the new serial and swaps in a fragment for that watch.
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
         }
